The command queue's state handling is repeated by hand in several places. The four steps that release a command (clear the busy flag, cancel the no-answer timeout, clear the handling flag, reset the re-arm counter) are copied at every site that releases the queue. The exception path does only part of this, which leaves a stale timeout that can later release the next command. The readiness check and the write path also duplicate the connection and characteristic lookup, and both keep a property test that can never fail. The forwarding of received data is written twice as well.

I want each of these done once, so the sites cannot drift apart. Behaviour stays the same, with one exception: a failure while handling a reply now also cancels the pending timeout and resets the counter.

The class repeats the same small pieces of state handling at every point where the queue is touched. The clearest case is releasing a command. In the single-package branch of receiverDeviceData, the code sets mIsSendingCmdData to false, calls mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT), sets isHandlingResponse to false and sets mHandlingDelay to 0. The lambda handed to the multi-pack parser repeats those four lines in the same order. The timeout handler's release branch has three of them and skips the removal. The catch block in receiverDeviceData has only two: it clears isHandlingResponse and mIsSendingCmdData, but leaves the counter alone and the timeout pending.

That last difference is the one with a visible effect. Suppose an exception is thrown while a reply is being handled. The queue is released, so the sender's waitForResponse reports false, and the next command can be written and can set mIsSendingCmdData again. Meanwhile the timeout armed for the earlier command is still in the main looper's queue. When it fires, isHandlingResponse is false, so it falls straight through to the release branch and clears mIsSendingCmdData for the next command, which has had no answer yet. The copies have drifted apart, and the shortest copy is the one that causes trouble. Routing every release through one method makes all four sites identical.

The second duplication is the readiness check. isCanSendCmd and writeBytes each check isConnectedAndReady, log the same "isConnectedAndReady = false" line, fetch getWriteGattCharacteristic and return false on null. Both then compute rxProperties as getProperties() | PROPERTY_WRITE and test it for being positive. OR-ing in PROPERTY_WRITE sets a bit, and GATT properties are a small bitmask, so the result is always positive. That means isCanSendCmd's final "return false" and writeBytes' else branch, which logs "characteristic error!", can never run. They look like a real check and are not one. The real property test in writeBytes is the later one: it rejects a characteristic with neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE.

The third duplication is smaller. receiverDeviceData forwards the bytes to SystemEventWrapper.onDebugCallBack and onSystemEventCallBack in the real-time branch, and again right after it for replies. Every notification is forwarded, so these two calls belong before the branch.

For the release, I add a private method, releaseSendingState. It clears mIsSendingCmdData, removes WHAT_SEND_NO_ANSWER_TIMEOUT, clears isHandlingResponse and resets mHandlingDelay, in the same order the receive path uses today. Keeping that order matters for the lambda. It runs whenever the parser calls it and does not take the lock. Moving the removal before the flag clears would change how it can interleave with a handler that has already dequeued its message. So the two receive paths keep exactly the sequence they have now.

Putting the removal inside the method means the timeout handler also removes WHAT_SEND_NO_ANSWER_TIMEOUT when it releases. I considered a helper that only touches the flags, with the removal left to callers. That would keep the handler bit-for-bit the same, but it would bring back the split this change is meant to remove. In the handler, the message being handled has already been taken off the queue, and the release branch sends nothing new. Normally there is nothing left to remove, so the call is a no-op. The only case where it finds something is a stray re-armed timeout, and dropping that is right. The handler still runs inside synchronized (object), as before. The lambda stays unlocked, so the comment that says so remains true.

The catch block changes behaviour on purpose, and the task names it. With releaseSendingState it also resets mHandlingDelay and cancels the pending timeout. That closes the stale-timer case above. Nothing else in that path changes: the Bluetooth log line with printThrowable is still written first.

For readiness, I add a private getReadyWriteCharacteristic. It logs and returns null when isConnectedAndReady is false, and otherwise returns getWriteGattCharacteristic(), which may itself be null. isCanSendCmd becomes a null check on it. writeBytes takes the characteristic from it, returns false on null, and then runs its existing steps at one level less nesting: setValue, the two-property test with its "properties error!" log, writeCharacteristic and the "writeCharacteristic() error!" log.

I don't fold the two-property test into the shared lookup. Today isCanSendCmd does not apply it. Adding it would stop the sender from dispatching to a notify-only characteristic, and such a command would then never reach handledCmd's failure branch and mConfigCmdFailListener. Leaving the test only in writeBytes keeps both results as they are. isCanSendCmd stays protected with the same signature, so a subclass such as CommonConnectPresenter, which builds on this class and calls addCmdData, sees no difference.

Two examples show the readiness path. Take a connected device whose write characteristic has only PROPERTY_NOTIFY, 0x10. Today isCanSendCmd computes 0x10 | 0x08 = 0x18, which is positive, and returns true. writeBytes gets the same 0x18, enters the branch, sets the value, fails the two-property test, logs "properties error!" and returns false. With the helper, isCanSendCmd sees a non-null characteristic and returns true. writeBytes reaches the same two-property test and returns false with the same log. Now take a device that is not ready. Today both methods log "isConnectedAndReady = false. send failed" and return false. With the helper, the log comes from one place with the same text and both still return false.

For the receive path, I need to keep the order in which Utils.isDeviceRealtimeReporting is evaluated. Today it runs before either forwarding call. If I simply moved the forwarding above the if, the check would run after the wrappers. The check probably only reads the bytes, but I don't want to rely on that. So I store its result in a local first, then forward, then return early when the local is true. The order stays check, debug callback, system event callback, exactly as in both branches today. The real-time comment moves with the early return, since it still explains why the busy flag and timeout are left alone.

Two examples show the receive side. For a single-package reply, both versions forward the bytes, clear mIsSendingCmdData, remove the timeout, clear isHandlingResponse and set mHandlingDelay to 0. For a large package while the parser is still receiving, both versions forward, set isHandlingResponse to true and install a callback. On completion the callback runs the same four steps in the same order. The only path whose outcome differs is the catch block, as described above.

Several comments need mending. The handler's release comment should say the timeout is dropped along with the flags. The new method gets a comment saying it does not lock, so a caller knows to hold object where it matters. The writeBytes comment stays correct as written, because the null characteristic and property failures it lists still return false.

A test should check that isCanSendCmd is true for a ready connection with any non-null characteristic and false when not ready or when none is available. It should check that writeBytes rejects a characteristic without either write property and passes through the result of writeCharacteristic. It should check that real-time reports are forwarded without touching mIsSendingCmdData. Most important, it should check the exception path: after an exception during reply handling, no WHAT_SEND_NO_ANSWER_TIMEOUT is left pending, so a command sent afterwards keeps its busy flag until its own reply or its own timeout.

@@ -106,24 +106,20 @@
      * Returns false when the connection is not ready or no write characteristic can be obtained.
      */
     protected boolean isCanSendCmd() {
+        return getReadyWriteCharacteristic() != null;
+    }
+
+    /**
+     * Returns the write characteristic when the connection is ready, or null when it is not ready
+     * (which is logged) or no write characteristic can be obtained. Shared by the readiness check
+     * and the write path so both apply the same conditions.
+     */
+    private BluetoothGattCharacteristic getReadyWriteCharacteristic() {
         if (!isConnectedAndReady()) {
             LogUtil.e(TAG + "[" + "BytesDataConnect" + "] send(), isConnectedAndReady = false. send failed");
-            return false;
-        }
-
-        BluetoothGattCharacteristic ch = getWriteGattCharacteristic();
-
-        if (ch == null) {
-            return false;
-        }
-
-        int rxProperties = ch.getProperties() | BluetoothGattCharacteristic.PROPERTY_WRITE;
-
-        if (rxProperties > 0) {
-
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return getWriteGattCharacteristic();
     }
 
     /**
@@ -183,10 +179,9 @@
                     }
 
                     // If no reply is being handled, or the re-arms are used up, the sending and
-                    // handling states are released and the counter reset so the queue can move on.
-                    mIsSendingCmdData = false;
-                    isHandlingResponse = false;
-                    mHandlingDelay = 0;
+                    // handling states are released, the counter reset and any further timeout
+                    // dropped so the queue can move on.
+                    releaseSendingState();
                 }
                 break;
             }
@@ -196,6 +191,18 @@
      * 是否正在处理设备返回的数据
      */
     private volatile boolean isHandlingResponse = false;
+
+    /**
+     * Releases the command holding the queue: clears the busy flag, drops the pending no-answer
+     * timeout, clears the handling flag and resets the re-arm counter, in that order. It takes no
+     * lock itself; callers that need ordering against the timeout handler hold object.
+     */
+    private void releaseSendingState() {
+        mIsSendingCmdData = false;
+        mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
+        isHandlingResponse = false;
+        mHandlingDelay = 0;
+    }
 
     /**
      * 处理数据
@@ -346,34 +353,22 @@
         // neither the write nor the write-without-response property, or writeCharacteristic
         // refuses the request. True only means the write was initiated; the device's reply comes
         // later through callOnCharacteristicChanged.
-        if (!isConnectedAndReady()) {
-            LogUtil.e(TAG + "[" + "BytesDataConnect" + "] send(), isConnectedAndReady = false. send failed");
-            return false;
-        }
-
-        BluetoothGattCharacteristic characteristic = getWriteGattCharacteristic();
+        BluetoothGattCharacteristic characteristic = getReadyWriteCharacteristic();
 
         if (characteristic == null) {
             return false;
         }
-        int rxProperties = characteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_WRITE;
-
-        if (rxProperties > 0) {
-            characteristic.setValue(byteData);
-            int prop = characteristic.getProperties();
-            if ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 && (prop & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
-                LogUtil.e(TAG + "[" + "BytesDataConnect" + "] send(), characteristic.properties error!");
-                return false;
-            }
-            boolean success = getGatt().writeCharacteristic(characteristic);
-            if (!success) {
-                LogUtil.e(TAG + "[" + "BytesDataConnect" + "] send(), writeCharacteristic() error!");
-            }
-            return success;
-        } else {
-            LogUtil.e(TAG + "[" + "BytesDataConnect" + "] send(), characteristic error!");
+        characteristic.setValue(byteData);
+        int prop = characteristic.getProperties();
+        if ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 && (prop & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+            LogUtil.e(TAG + "[" + "BytesDataConnect" + "] send(), characteristic.properties error!");
             return false;
         }
+        boolean success = getGatt().writeCharacteristic(characteristic);
+        if (!success) {
+            LogUtil.e(TAG + "[" + "BytesDataConnect" + "] send(), writeCharacteristic() error!");
+        }
+        return success;
     }
 
     /**
@@ -383,16 +378,15 @@
      */
     private void receiverDeviceData(byte[] bytes) {
         //如果是设备上报主动指令 则不需要继续处理
-        if (Utils.isDeviceRealtimeReporting(bytes)) {
-            // Real-time reports the device sends on its own are forwarded but do not answer a
-            // queued command, so the busy flag and the timeout are left untouched.
-            SystemEventWrapper.onDebugCallBack(false, bytes);
-            SystemEventWrapper.onSystemEventCallBack(bytes);
-            return;
-        }
-        // Replies are forwarded the same way before the queue state is released.
+        boolean isRealtimeReport = Utils.isDeviceRealtimeReporting(bytes);
+        // Every notification, report or reply, is forwarded before the queue state is looked at.
         SystemEventWrapper.onDebugCallBack(false, bytes);
         SystemEventWrapper.onSystemEventCallBack(bytes);
+        if (isRealtimeReport) {
+            // Real-time reports the device sends on its own do not answer a queued command, so the
+            // busy flag and the timeout are left untouched.
+            return;
+        }
 
         synchronized (object) {
             try {
@@ -410,10 +404,7 @@
                 // last part; one that the parser has already finished (a single frame) or dropped
                 // releases them at once too, as the parser ran before this callback was set.
                 if (!Utils.isLargePackage(bytes) || !MultiPackParseUtil.getInstance().isReceiving()) {
-                    mIsSendingCmdData = false;
-                    mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
-                    isHandlingResponse = false;
-                    mHandlingDelay = 0;
+                    releaseSendingState();
                     logger.d("处理完成了..");
                 } else {
                     //多包数据全部接收完成后再释放发送状态
@@ -421,19 +412,16 @@
                     // The callback runs whenever the parser calls it, and it changes the shared
                     // flags without taking the lock.
                     MultiPackParseUtil.getInstance().setCallBack(() -> {
-                        mIsSendingCmdData = false;
-                        mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
-                        isHandlingResponse = false;
-                        mHandlingDelay = 0;
+                        releaseSendingState();
                         logger.d("处理完成了..");
                     });
                 }
             } catch (Exception e) {
                 // Any exception while handling a reply is written to the Bluetooth log file, and
-                // both flags are cleared so the queue is not held.
+                // the command is released like any other, timeout included, so the queue is not
+                // held and no stale timeout can release the next command.
                 BLEProtocolUtil.getInstance().writeBlueFile("处理接收蓝牙数据出现异常:" + printThrowable(e));
-                isHandlingResponse = false;
-                mIsSendingCmdData = false;
+                releaseSendingState();
             }
         }
     }
